The bill's rate and local amount do not hold up when no rate can be found. If the bill has no currency or base currency, the old rate and quotation stay on the bill, and the local amount is worked out again from that stale rate. If the rate table has no rate, the rate is emptied, but the local amount calculation then runs on that empty rate, and on an empty amount, and can fail. Whenever no rate applies, the bill should show an empty rate, direct quotation and a local amount of zero. Saving is already blocked later in that case.

The plug-in keeps five derived fields in step with the bill: basecurrency and exratetable come from the organisation, exrate and quotation come from the currency pair, and localamt is computed from the amount and the rate. Every change ends in setLocalAmount, because sync always calls it last, whatever flags it was given. So whatever setExchangeRate leaves in exrate and quotation is exactly what the local amount is computed from a moment later.

setExchangeRate has two ways out when it has no rate. In the first, currency or basecurrency is missing and it simply returns, so exrate and quotation keep whatever an earlier currency put there. In the second, the map from TransBillHelper.getExchangeRateMap is empty or has no "exchangeRate". In that case it sets exrate to null and returns, but it leaves quotation as it was.

setLocalAmount then reads exrate back with getBigDecimal and calls rate.signum() straight away. After the no-rate branch, that read probably gives null, unless the model swaps an empty decimal for zero. If it gives null, the call throws inside the property-changed handler, which is the very case the comment says should only be blocked later by ExchangeRateValidator. The same method also calls divide or multiply on amount without checking it, so an empty business amount with a real rate fails the same way.

Here is a concrete case. Say amount is 1000, currency differs from the base currency, and the table gives 7.1 direct. exrate becomes 7.1, quotation "0", and localamt 7100.00 at a precision of 2. Now the user picks a currency that the table has no rate for. exrate is set to null, quotation stays "0", and setLocalAmount reaches rate.signum() on an empty rate. Next, suppose the table quoted indirectly at 0.14, so quotation is "1", and the user clears the currency field. setExchangeRate returns early and exrate stays 0.14. setLocalAmount then divides 1000 by 0.14 and writes 7142.86 as the local amount of a bill that has no currency at all.

With the fix, both no-rate exits go through one small private helper. It empties exrate and puts quotation back to "0", the same direct quotation the same-currency branch uses. I reset quotation as well because a stale "1" is not harmless. If the user later types a rate by hand, the "exrate" branch of propertyChanged calls sync(false, false), and setLocalAmount would divide by that rate only because of a quote type left over from another currency or table. Direct is the neutral default this class already uses.

In setLocalAmount, the guard that gives zero for a zero rate is widened to cover an empty rate and an empty amount too. Zero is the value the method already gives when there is nothing to convert by. An empty amount has no local amount either, so the same answer fits. With the fix, the first example gives exrate empty, quotation "0" and localamt 0, with no exception. The second gives the same three values, not 7142.86. The normal path is unchanged: 1000 at 7.1 direct still gives 7100.00, and 1000 at 0.14 indirect still gives 7142.86.

I thought about setting localamt to null when there is no rate, to match the empty exrate. I chose zero instead, because the method already answers zero for the zero-rate case, and a null local amount would bring in a third state that the zero-rate path never produces. I also thought about leaving setExchangeRate alone and guarding only in setLocalAmount. That would stop the failure, but the stale rate after a cleared currency would remain, and the amount would still be computed from it. The staleness and the failure are really the same problem: the derived fields do not say "no rate" when there is none.

I leave setBaseCurrency alone. Its comment says it takes the base currency and table only "when it has them". Clearing basecurrency when an org has no initialization record could wipe a value that the user or the form template supplied, and that is a policy question, not this fix. An empty basecurrency that does arise already leads, through the first exit of setExchangeRate, to the cleared rate.

One behaviour does change. On a new bill, afterCreateNewData runs sync(true, true). If the currency is still empty at that point, exrate is now emptied and quotation set to "0", where before any default value from the template stayed. With no currency there is no rate to apply, and the empty rate is exactly what the validator is meant to catch. So I think this is right, but it is the one difference a user could notice apart from the missing exception. The syncing flag still stops the plug-in's own writes to exrate and quotation from starting the chain again, because the new helper writes only while sync is running.

The doc comments of setExchangeRate and setLocalAmount need a short addition to say what happens when there is no rate. The existing comment in the no-rate branch stays true: the rate is left empty and the save is blocked later. RecTransBillEdit overrides only getBizAmount, and nothing it relies on changes, since the amount is still read through that key.

A test should pin down the following. With no rate in the table, exrate is empty, quotation is "0" and localamt is 0, and no exception is thrown. Clearing the currency after an indirect rate leaves no 0.14 and no "1" behind. An empty business amount with a valid rate gives 0. The same currency still gives a rate of 1 and the amount unchanged, rounded to the base currency's precision. Direct and indirect conversions with a found rate still give the same amounts as before.

@@ -100,12 +100,17 @@
         }
     }
 
-    /** Rate and quotation of the currency against the base currency; the same currency converts at 1. */
+    /**
+     * Rate and quotation of the currency against the base currency; the same currency converts at 1. Without both
+     * currencies or without a rate, the rate is emptied and the quotation is put back to direct.
+     */
     private void setExchangeRate() {
         IDataModel model = getModel();
         DynamicObject currency = getBaseData("currency");
         DynamicObject baseCurrency = getBaseData("basecurrency");
         if (currency == null || baseCurrency == null) {
+            // Nothing to convert between: a rate found for an earlier currency must not stay on the bill.
+            clearExchangeRate();
             return;
         }
         if (currency.getPkValue().equals(baseCurrency.getPkValue())) {
@@ -118,14 +123,27 @@
                 model.getDataEntity().getDate("bizdate"));
         if (EmptyUtil.isEmpty(exchangeRateMap) || EmptyUtil.isEmpty(exchangeRateMap.get("exchangeRate"))) {
             // No rate: the rate is left empty, and the save is blocked later by ExchangeRateValidator.
-            model.setValue("exrate", null);
+            clearExchangeRate();
             return;
         }
         model.setValue("exrate", new BigDecimal(String.valueOf(exchangeRateMap.get("exchangeRate"))));
         model.setValue("quotation", Boolean.TRUE.equals(exchangeRateMap.get("quoteType")) ? "1" : "0");
     }
 
-    /** localamt = amount × rate (direct quotation "0") or amount ÷ rate (indirect "1"), at the base currency's precision. */
+    /**
+     * Empties the rate and puts the quotation back to direct ("0"), so that neither a rate nor a quote type of an
+     * earlier currency or rate table stays behind when no rate applies.
+     */
+    private void clearExchangeRate() {
+        IDataModel model = getModel();
+        model.setValue("exrate", null);
+        model.setValue("quotation", "0");
+    }
+
+    /**
+     * localamt = amount × rate (direct quotation "0") or amount ÷ rate (indirect "1"), at the base currency's precision;
+     * an empty amount or an empty or zero rate gives 0.
+     */
     private void setLocalAmount() {
         IDataModel model = getModel();
         BigDecimal amount = model.getDataEntity().getBigDecimal(getBizAmount());
@@ -134,7 +152,8 @@
         int scale = baseCurrency == null || baseCurrency.get("amtprecision") == null
                 ? DEFAULT_AMT_PRECISION : baseCurrency.getInt("amtprecision");
         BigDecimal localAmt;
-        if (rate.signum() == 0) {
+        if (amount == null || rate == null || rate.signum() == 0) {
+            // Nothing to convert: no local amount; a missing rate is reported on save by ExchangeRateValidator.
             localAmt = BigDecimal.ZERO;
         } else if ("1".equals(model.getValue("quotation"))) {
             localAmt = amount.divide(rate, scale, RoundingMode.HALF_UP);
